The transaction list can show the wrong status on a row. When a row's order status is missing or is a code the list does not recognise, the status label and amount color are simply left alone. Because list rows are reused while scrolling, such a row can keep the label and color of whatever transaction was shown in that slot before, such as a green "成功". Rows with a missing or unknown status should always show an empty label and the neutral gray amount color. Rows with known status codes should look exactly as they do today.

Each transaction row is bound by handleAmountView, which does two separate jobs. First it writes the signed amount into tv_check_content_amount. The sign depends on whether getOrderStatus equals TYPE_CONSUME ("5"). Then it sets the amount color and the tv_check_content_status label from the same status code. The first job always writes something. The second job does not.

The status half starts with `if (checkContent.getOrderStatus() == null) { return; }` and then runs a switch over "0" to "5". When the status is null, the method returns before touching the color or the label. When the status is any other string, such as "6", an empty string or a code with stray whitespace, the switch has no default branch. In both cases neither view is written. The amount text was already updated, so the row ends up with a fresh amount next to a stale label and color.

That matters because this is a MultiItemTypeAdapter with a ViewHolder. The views inside a holder are reused for different positions as the list scrolls. A holder that last showed a successful recharge has green text and "成功" in its label. If it is then rebound to a row whose status is null, it keeps both, and a transaction with no known status looks successful. Rows with known codes never show the problem, because every case in the switch sets both views. The gap exists only for codes the switch does not cover.

The switch is also wordy in a way that invites this kind of slip. Six cases repeat the same two calls with different literals, and four of them share the gray "#606060". Adding a seventh code or fixing one color means editing scattered literals. Nothing in the structure forces each path to write both views. I want the status-to-appearance rule to sit in one place, and I want the "nothing matched" path to be a real value that gets applied rather than an early exit.

So I am reworking the status half into a small lookup. A private static nested class, StatusStyle, holds a label and a color string. A static STATUS_STYLES map from status code to StatusStyle is filled once in a static block with exactly the six pairs the switch uses today. A STATUS_FALLBACK instance holds an empty label and a COLOR_DEFAULT constant of "#606060". A helper, getStatusStyle, returns the mapped style, or the fallback when the code is null or not in the map. handleAmountView then always applies whichever style it gets: it parses the color, sets it on the amount view and sets the label. No branch of the method can leave the two views untouched any more.

I considered the smaller fix: drop the early return, add a default branch and clear the views in both places. That would close the hole. But it keeps two different spellings of "unknown", the null check and the default case, and it keeps the six copies of near-identical calls. A table makes the fallback one value used on every path. It also makes the mapping easy to read against the status comments.

I am deliberately not folding the sign into the table. The sign still comes from TYPE_CONSUME.equals(getOrderStatus()). That field is documented as the thing that decides a negative amount, and I do not want two sources of truth for "5 means negative" while this change is only about label and color. The amount-text block stays exactly as it is, including how it treats money that is not greater than zero.

I keep the colors as strings and call Color.parseColor at bind time, as the current code does. I do not pre-parse them to ints in the static initializer. The adapter is exercised under Robolectric, and a framework call during class initialization is a fragile place for a failure. Parsing at bind time also keeps the behavior identical for the known codes. It is one parse per bind either way.

Walking through examples: take money 12 with status "5". Today the amount reads "-12", the color is "#FF7800" and the label is "退款". With the lookup, "5" maps to the same label and color, and the sign logic is unchanged, so the row looks the same. Status "1" still gives "+12" in "#5FB41B" with "成功". Status "0", "2", "3" and "4" keep their labels in "#606060".

The changed cases: money 12 with a null status today shows "+12", and the color and label are whatever the holder had before. That is the layout default on first bind, or the previous row's values after reuse. With the change it shows "+12" in "#606060" with an empty label. Money 12 with status "6" behaves the same way in both versions as the null case does in its version. Before the change it also leaves the views stale, and after it gets gray and an empty label.

That difference is visible to anyone who reads the status view. On first bind of a null-status row, the label used to keep whatever text the item_check_new_content layout declares. Now it is explicitly blank. I think that is the honest display for a status we cannot name. It is the only behavior change and it is limited to codes outside "0" to "5". The task states it so nobody is surprised.

Edge cases: the map is keyed by exact strings, just like the switch, so " 1" or "01" still do not match. They now fall back to gray and blank instead of staying stale, which is no worse than before. The map is written only in the static block and read afterwards, so sharing it across adapter instances needs no synchronization. StatusStyle is immutable, with final fields set once.

Other parts of the file also need updating. The handleAmountView doc comment should say that label and color come from the table and that missing or unknown codes use the fallback. Two imports are needed: java.util.HashMap and java.util.Map. The class header comment still accurately says handleAmountView sets the signed amount, its color and the status label, so it can stay. Constructor signatures, getDatas and the delegates are unchanged, so the activity that builds the adapter and the tests that construct it or iterate its data keep compiling and getting the same rows.

A test should pin down the reuse case directly. Bind a row with status "1" into a holder, then bind a row with a null status into the same holder. Assert that the label is empty and that the amount color is the parsed "#606060", not the green. A second case should do the same with an unrecognised code such as "6". A third should check one known code, say "5", to guard against the table drifting: amount "-12", color "#FF7800" and label "退款".

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckNewAdapter extends MultiItemTypeAdapter<BaseCheck> {
 
@@ -33,6 +35,37 @@
      * getOrderStatus, not against a type field.
      */
     private String TYPE_CONSUME = "5";
+
+    /**
+     * Amount color used for most status codes, and for codes that are missing or unknown.
+     */
+    private static final String COLOR_DEFAULT = "#606060";
+
+    /**
+     * Applied when the status code is null or not one of the known codes: an empty label and the
+     * default color, so a reused row never keeps the status of the row it showed before.
+     */
+    private static final StatusStyle STATUS_FALLBACK = new StatusStyle("", COLOR_DEFAULT);
+
+    /**
+     * Label and amount color for each known order status code.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //未支付
+        STATUS_STYLES.put("0", new StatusStyle("未支付", COLOR_DEFAULT));
+        //成功
+        STATUS_STYLES.put("1", new StatusStyle("成功", "#5FB41B"));
+        //失败
+        STATUS_STYLES.put("2", new StatusStyle("失败", COLOR_DEFAULT));
+        //支付成功
+        STATUS_STYLES.put("3", new StatusStyle("支付成功", COLOR_DEFAULT));
+        //关闭
+        STATUS_STYLES.put("4", new StatusStyle("关闭", COLOR_DEFAULT));
+        //退款
+        STATUS_STYLES.put("5", new StatusStyle("退款", "#FF7800"));
+    }
 
     public CheckNewAdapter(Context context, List<BaseCheck> datas) {
         super(context, datas);
@@ -43,6 +76,8 @@
     /**
      * Sets the signed amount text first, then the status label and amount color from the same
      * status code. Example: money 12 with status "5" shows "-12", and with status "1" shows "+12".
+     * Label and color come from STATUS_STYLES. A missing or unknown code clears the label and uses
+     * the default gray, so both views are written on every bind.
      */
     private void handleAmountView(CheckContent checkContent, ViewHolder holder) {
         // 处理流水数值
@@ -61,41 +96,23 @@
             am.setText("+" + checkContent.getMoney());
         }
         // 处理状态
-        if (checkContent.getOrderStatus() == null) {
-            return;
-        }
-        switch (checkContent.getOrderStatus()) {
-            case "0":
-                //未支付
-                am.setTextColor(Color.parseColor("#606060"));
-                status.setText("未支付");
-                break;
-            case "1":
-                //成功
-                am.setTextColor(Color.parseColor("#5FB41B"));
-                status.setText("成功");
-                break;
-            case "2":
-                //失败
-                am.setTextColor(Color.parseColor("#606060"));
-                status.setText("失败");
-                break;
-            case "3":
-                //支付成功
-                am.setTextColor(Color.parseColor("#606060"));
-                status.setText("支付成功");
-                break;
-            case "4":
-                //关闭
-                am.setTextColor(Color.parseColor("#606060"));
-                status.setText("关闭");
-                break;
-            case "5":
-                //退款
-                am.setTextColor(Color.parseColor("#FF7800"));
-                status.setText("退款");
-                break;
-        }
+        StatusStyle style = getStatusStyle(checkContent.getOrderStatus());
+        am.setTextColor(Color.parseColor(style.color));
+        status.setText(style.label);
+    }
+
+    /**
+     * Looks up the label and color for a status code; null or unknown codes get STATUS_FALLBACK.
+     */
+    private StatusStyle getStatusStyle(String orderStatus) {
+        if (orderStatus == null) {
+            return STATUS_FALLBACK;
+        }
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            return STATUS_FALLBACK;
+        }
+        return style;
     }
 
     /**
@@ -143,6 +160,20 @@
         return title;
     }
 
+    /**
+     * How one order status is shown: the status label text and the amount color as a "#RRGGBB"
+     * string, parsed when the row is bound.
+     */
+    private static final class StatusStyle {
+        private final String label;
+        private final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private class HeadItemViewDelegate implements ItemViewDelegate<BaseCheck> {
 
         @Override
